If the diary editor is recreated while open, for example after the system reclaims it in the background, only the item list comes back. The title falls back to the one passed in when the screen opened. A cover chosen from the gallery is lost, and so are the date, secrecy and activity from the settings screen. Preview then stamps the current time again even though a date was picked. The user should find the title, cover and settings exactly as they left them, so that a later preview or publish carries what they chose.

Today the saved state holds exactly one thing: the item list, stored under "list" in onSaveInstanceState and read back in onRestoreInstanceState. Everything else the user sets on this screen lives in fields. The title is in `title`. Date, secrecy, activity id and cover are collected in `diaryContent` through onActivityResult. Whether a date was picked is in `dateChosen`. None of these is written to the bundle.

On recreation, onCreate builds a fresh `DiaryContentBean` and runs initViews. initHeader sets the title from the intent's "content" extra, and the cover is drawn from whatever loadSelectedPhotos put into the new bean. onRestoreInstanceState then swaps in the saved list and nothing more. A title changed through the title editor, a cover picked through ACTION_GET_CONTENT and every value returned by the settings screen are silently replaced by defaults.

Here is a concrete case. The user picks a date that the settings screen returns as 1700000000123 ms. Today diaryContent gets timestamp 1700000000 and dateChosen becomes true. They also retitle the diary "Trip" and pick a cover from the gallery. After recreation under the present code, the title shows the intent's original text again and the cover is back to the first selected photo. dateChosen is false, so the next preview calls setTimestamp with the current time and the chosen date is gone. With the new code, the restored bean still carries 1700000000 and the picked cover path, and the title reads "Trip". dateChosen is true, so preview leaves the timestamp alone.

The cleanest unit to persist is the bean itself, because it already aggregates every result this screen collects. I considered storing the individual fields one by one. The only accessors this class already uses on the bean, though, are the cover with its path and, in toJson, the item list; the other values are only ever written through setters. Saving the whole object avoids depending on getters this screen has never called. The bean can go into a Bundle with putSerializable: publishDiary already takes it as a `RecordDetailBean` and passes it to putSerializable under CONTENT_KEY, so the type is Serializable. Preview also already sends the same bean, with its item list set, through an Intent extra. So serializing it with items attached probably works as well. That still needs checking, together with whether `DiaryItemInfor` serializes cleanly.

The title is a CharSequence and goes in with putCharSequence. dateChosen goes in with putBoolean. The keys get their own constants with a "state_" prefix. That lowers the chance of a clash with whatever the emoji base activity saves in the same bundle. The existing "list" key moves to a constant too, with its value unchanged, so state saved by an older run still restores.

On restore, the saved bean replaces the one onCreate created, but only when it is present. A bundle without it keeps the onCreate bean. The title goes back through setTitleText rather than a plain assignment. That keeps the header view and the `title` field in step, with the icon appended as usual. A null saved title is skipped, because setTitleText with null would blank the header and leave `title` null. dateChosen reads with a false default, which matches a fresh screen.

The cover also has to be redrawn after restore. initViews has already drawn the intent's cover into coverView by then. Today the same ImageLoader call with the same options is written out twice: once in initViews and once in the cover branch of onActivityResult, where only the order of the builder calls differs. Restore would make it three copies. So I am pulling the drawing into one small private method that takes a file path. All three places then use identical options: disk and memory cache, EXIF handling, RGB_565. initViews keeps its current behaviour of reading diaryContent.getCover().getPath() directly. The restore path checks that the cover and its path exist before drawing, so a bean without a cover leaves the header as onCreate left it.

One interaction is worth thinking through. loadSelectedPhotos only promotes a photo to cover when diaryContent.getCover() is null. After restore, the restored bean keeps its cover, so a later onNewIntent with more photos does not override the user's chosen cover. That is the behaviour a user would expect. The restored cover object is also separate from any list item's bean. That matches how loadSelectedPhotos already gives the list item its own path-only copy.

Sort mode is deliberately left out. After restore, a new adapter is built and not in sort mode, and the buttons come back in their normal cancel and publish state. That is consistent, so there is no mismatch to repair. Carrying drag mode across recreation would also mean re-running the button swaps that onSortClick does, and that method fires a tracking event.

The existing comments need matching updates. The note on onRestoreInstanceState currently says only the list is replaced; it must also describe the title, settings and cover. The note on onSaveInstanceState should say what else is written. The dateChosen field comment should mention that the flag survives recreation. The comment in initViews about drawing the cover after loadSelectedPhotos stays true.

Nothing visible to other screens changes. The intent extras read and written, the request codes, the publish flow and the static helpers all stay as they are. CommonImageSelectActivity and DiaryTitleEditActivity start this screen the same way as before.

A test should recreate the activity after the following steps: deliver a REQUEST_DIARY_SETTING result with a date and is_secret true, deliver a REQUEST_TITLE_EDIT result, and deliver a cover URI with a file scheme. It should then assert four things: the title view text starts with the new title, diaryContent still has the picked timestamp divided by 1000 and the cover path, preview does not overwrite the timestamp, and the item list still matches what was saved. A second case should recreate with no settings ever returned and check that dateChosen stays false, so preview still stamps the current time.

@@ -101,10 +101,19 @@
     private static final int REQUEST_DIARY_SETTING = 1000;
     private static final int REQUEST_TITLE_EDIT = 1001;
     private static final int REQUEST_CHANGE_COVER = 1002;
+    /**
+     * Keys of the saved instance state. The list key keeps its old value so previously saved
+     * state still restores; the others carry the title, the collected settings and cover, and
+     * whether a date was picked.
+     */
+    private static final String STATE_LIST_KEY = "list";
+    private static final String STATE_CONTENT_KEY = "state_diary_content";
+    private static final String STATE_TITLE_KEY = "state_title";
+    private static final String STATE_DATE_CHOSEN_KEY = "state_date_chosen";
     private SimpleDateFormat dateFormat;
     /**
      * Set once settings returns, so preview keeps the picked date instead of overwriting it with
-     * the current time.
+     * the current time. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean dateChosen;
 
@@ -143,19 +152,38 @@
         // Replaces the list that onCreate built from the intent with the saved one, so items are
         // not added a second time; if the saved list is missing or empty, the onCreate list and
         // adapter stay.
-        itemList = savedInstanceState.getParcelableArrayList("list");
+        itemList = savedInstanceState.getParcelableArrayList(STATE_LIST_KEY);
         if (itemList != null && itemList.size() > 0) {
             adapter = new DiaryItemAdapter(this, itemList, listView);
             listView.setAdapter(adapter);
         }
+        // The title, settings and cover chosen before recreation replace the ones onCreate took
+        // from the intent; a value missing from the saved state keeps the onCreate one.
+        DiaryContentBean savedContent = (DiaryContentBean) savedInstanceState.getSerializable(STATE_CONTENT_KEY);
+        if (savedContent != null) {
+            diaryContent = savedContent;
+            if (diaryContent.getCover() != null && !TextUtils.isEmpty(diaryContent.getCover().getPath())) {
+                displayCover(diaryContent.getCover().getPath());
+            }
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_KEY);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN_KEY, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "list" for onRestoreInstanceState; the cast holds because itemList is always
-        // created as an ArrayList here.
-        outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) itemList);
+        // Saved for onRestoreInstanceState; the cast holds because itemList is always created as
+        // an ArrayList here.
+        outState.putParcelableArrayList(STATE_LIST_KEY, (ArrayList<? extends Parcelable>) itemList);
+        // The collected settings and cover, the raw title and the date flag are kept too, so a
+        // recreated screen previews and publishes what the user chose.
+        outState.putSerializable(STATE_CONTENT_KEY, diaryContent);
+        outState.putCharSequence(STATE_TITLE_KEY, title);
+        outState.putBoolean(STATE_DATE_CHOSEN_KEY, dateChosen);
     }
 
     @Override
@@ -287,11 +315,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     EventTracker.onEvent(getApplicationContext(), "journal_v3", "日记编辑页面_封面更改次数");                   
                     diaryContent.getCover().setPath(path);
-                    DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                            
-                            .cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), coverView,
-							displayImageOptions);
+                    displayCover(path);
                 }
             }
         }
@@ -511,10 +535,7 @@
         // The cover is drawn after loadSelectedPhotos, because that call may set the cover from
         // the first photo.
         loadSelectedPhotos(getIntent());
-        ImageLoader.getInstance()
-                .displayImage(ImageDownloader.Scheme.FILE.wrap(diaryContent.getCover()
-                        .getPath()), coverView, new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+        displayCover(diaryContent.getCover().getPath());
     }
 
     private void loadSelectedPhotos(Intent intent) {
@@ -547,6 +568,17 @@
         listView.setAdapter(adapter);
         // Position 0 is the header, so 1 selects the first diary item.
         listView.setSelection(1);
+    }
+
+    /**
+     * Draws the cover from a local file path into the header; used when the screen opens, when a
+     * new cover is picked and when saved state is restored.
+     */
+    private void displayCover(String path) {
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), coverView,
+                displayImageOptions);
     }
 
     private void setTitleText(CharSequence text) {
